The topic picker dialog always lists every topic it is given. Once the list grows, users have to scroll through all of it to find the one they want, and the dialog cannot narrow it down. The adapter should be able to show only the topics whose name contains a search text the user types, ignoring case and surrounding spaces. The search should survive a refresh of the data, and a blank search should show the full list exactly as it is shown today. Tapping a row must still report the topic that row displays.

Today the adapter holds a single list, `topics`. `update` replaces it with a fresh copy of whatever the caller passes. `getItemCount` and the click listener both read that list directly. The dialog feeds it once through `adapter.update(topicList)`. Nothing lets the dialog ask for a subset, so any search box in the dialog would have to keep its own copy of the data, filter it, and push the result back through `update`. It would then lose the unfiltered list the moment it did so.

The cleanest place for filtering is the adapter itself. It already owns the copy of the data and already maps row positions back to topics. I plan to keep two lists. A new `allTopics` holds everything passed to `update`. `topics` keeps its current role as the list that is actually displayed. Because `getItemCount`, `bindItem` and the click listener already read `topics`, the rows and the click mapping follow the filtered list automatically. The position stored as the row tag then indexes the filtered list, which is the list `onNormalClick` reads from. `topics` stays public with the same type, so anything relying on it still finds the displayed rows there.

I considered having the dialog call `update` with a pre-filtered list instead. It needs no adapter change, but it forces the caller to remember the full list, and the adapter's defensive copy becomes pointless. It also makes "refresh data while a search is active" the caller's problem. Keeping the keyword inside the adapter means `update` can reapply it. A refreshed list arriving while the user has typed "travel" therefore stays filtered instead of suddenly showing everything.

The matching itself lives in a static `filter(source, text)` helper that returns a new list. The text is trimmed and lower-cased with `Locale.ROOT`, and each topic's name is lower-cased the same way before a `contains` check. A fixed locale keeps the comparison independent of the device language, which is why `java.util.Locale` becomes a new import. When the trimmed text is empty, the helper copies the source unchanged, null entries included. That keeps the no-search case identical to today, where null entries still produce rows that `bindItem` leaves unbound. When there is a keyword, null topics and topics without a name are skipped, since they cannot match. To avoid depending on the exact return type of `getName`, the name is passed through `String.valueOf` only after it has been checked against null, so a missing name never turns into the text "null".

`setKeyword` stores the text, rebuilds `topics` from `allTopics`, and calls `notifyDataSetChanged`. `getKeyword` lets the dialog restore the search field, for example after a configuration change. `allTopics` starts as an empty list, so `setKeyword` can be called before any data has arrived. In that case `topics` becomes an empty list and `getItemCount` returns 0 instead of failing.

`update` has to keep its current observable behaviour. Today a null argument leaves `topics` as an empty list and does not notify, and a non-null argument copies and notifies. In the new version the copy goes into `allTopics`, `topics` is derived from it through the current keyword, and the notification stays conditional on `list!=null`. A null list still yields an empty display without a notify, and the existing comment about the fresh copy remains true.

Here is an example. Take a list named "Travel", "Food" and "Travel photos". With the present lines the dialog always shows three rows, and position 2 reports "Travel photos". With the new lines and no keyword, it is the same three rows with the same mapping. After `setKeyword("  TRAVEL ")`, the needle becomes "travel" and the display holds "Travel" at 0 and "Travel photos" at 1. Tapping row 1 reports "Travel photos" because the tag is 1 and `topics.get(1)` is that topic. If the dialog then calls `update` with a list of four topics where only one name contains "travel", one row remains instead of four.

Stale positions become slightly more likely, because the displayed list can shrink with every keystroke, not only on `update`. The existing bounds check in `onNormalClick` already drops a tag that is outside the current `topics`. A row still carrying tag 2 when only two matches remain is ignored rather than crashing. The comment there describes this only for an update, so I extend it to mention a new keyword as well. The header comment also needs a sentence about the filter, because it currently says `getItemCount` simply reflects what `update` was given.

The tests should pin down several behaviours. A blank or null keyword returns the full list with nulls preserved. Matching is case-insensitive and ignores surrounding spaces. Null topics and null names never match a non-blank keyword. `update` reapplies an existing keyword. `setKeyword` before any `update` leaves zero rows. After filtering, the click listener reports the topic at the filtered position, not the one at the same index in the full list. A check that `update(null)` still shows nothing would also guard the old contract.

The dialog's current calls keep compiling and behave as before, since none of them set a keyword. Wiring a search field to `setKeyword` is left to the dialog and probably belongs next to where it already calls `update`.

@@ -4,6 +4,8 @@
  * R.id.tv_topic. The click listener attached to each holder at creation reads that tag, checks it
  * against topics and forwards the topic. getItemCount reads topics, so update must be called
  * before the list is laid out.
+ * topics holds only the entries of allTopics whose name contains the current keyword; with a blank
+ * keyword it holds every entry given to update.
  */
 package c.m;
 
@@ -18,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListAdapter extends BaseRecyclerAdapter<ItemHolder> {
 
     public TopicClickListener itemClickListener;
     public List<TopicSquare> topics;
+    // Every topic given to update, before the keyword is applied.
+    public List<TopicSquare> allTopics = new ArrayList<TopicSquare>();
+    // Current search text; null or blank shows every topic.
+    public String keyword;
 
     public void setItemClickListener(TopicClickListener listener) {
         this.itemClickListener = listener;
@@ -62,11 +69,45 @@
 
     public void update(List<TopicSquare> list) {
         // A fresh copy is made, so later changes to the caller's list do not reach the adapter.
-        this.topics  =  new ArrayList<TopicSquare>();
+        this.allTopics  =  new ArrayList<TopicSquare>();
         if(list!=null){
-            this.topics.addAll(list);
+            this.allTopics.addAll(list);
+        }
+        // The current keyword is kept, so a refreshed list stays filtered.
+        this.topics = filter(allTopics, keyword);
+        if(list!=null){
             notifyDataSetChanged();
         }
+    }
+
+    public void setKeyword(String text) {
+        this.keyword = text;
+        this.topics = filter(allTopics, keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public static List<TopicSquare> filter(List<TopicSquare> source, String text) {
+        List<TopicSquare> result = new ArrayList<TopicSquare>();
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Without a keyword the list is shown as given, null entries included.
+        if (needle.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        for (TopicSquare topic : source) {
+            if (topic == null || topic.getName() == null) {
+                continue;
+            }
+            String name = String.valueOf(topic.getName()).toLowerCase(Locale.ROOT);
+            if (name.contains(needle)) {
+                result.add(topic);
+            }
+        }
+        return result;
     }
 
     public class TopicItemClickListener extends DoubleClickListener {
@@ -80,7 +121,7 @@
         public void onNormalClick(View v) {
             int position = (int) holder.itemView.getTag(R.id.tv_topic);
             // The check drops a stored position that is outside the current list, for example 5
-            // when only 3 topics remain after an update.
+            // when only 3 topics remain after an update or a new keyword.
             if (position >= topics.size()||position <0) {
                 return;
             }
